The first-launch guide is recorded as seen the moment it opens. Someone who backs out on the first page, or whose app is killed there, has already used up the guide without reaching the enter button. It should count as seen only when the user taps enter, and leaving it any other way should keep it unseen. A quick second tap on enter can also open the login or main screen twice. One visit to the guide must lead to one next screen. Which screen opens for which stored ids must stay as it is.

The flag that says the guide has been seen is SystemShared.VERSION_USER, and initView writes it as true straight after super.initView() and the creation of the handler. That is before the first page layout is even inflated. So the stored value really means that the guide was opened, while its place in the flow suggests it should mean that the user went through it.

FilterAndJumpUser builds the intent that opens GuideActivity, and it probably reads this flag to decide whether to do so. I still have to check that. If it does, a user who opens the app, sees page one and presses back never gets the guide again, although the enter button only appears on the last page.

The second problem is in how the guide is left. A tap on enter does not navigate. It sends LOGIN_INT or MAIN_INT to PlashHandler, and handleMessage then calls startActivity and finish. Nothing on that path asks whether the guide is already finishing. The only guard is the null check on the soft reference, and the activity is also held by a plain field in the same handler, so that reference is not going to be cleared while the handler lives.

finish() does not take the window away at once. Between that call and the moment the next screen takes over input, a second tap can still reach the button. It sends a second message, the handler finds the activity alive, and startActivity runs again. onDestroy does clear the queue, but it comes well after finish(), so it is too late to stop a message that has already been handled.

These two problems meet at the same point, the moment of leaving, so I want to solve them together. The obvious small step for the first one is to move the flag write from initView into the click. With the handler still in place that would open a new gap. The tap would mark the guide as seen, the message would sit in the queue, and if the activity were destroyed first, onDestroy would drop it. The guide would be marked although the user never got past it.

I could put the write inside handleMessage instead, next to startActivity, and add a finishing check there. That would work, but it would keep a message queue whose only job is to delay a call that is already on the right thread. Click callbacks run on the main thread, and the handler is created on the main thread too, so the message brings no thread change. It is sent without a delay either, so no pause is intended.

So I make the tap do the whole job. A private leaveGuide method takes the target class, returns if isFinishing() is true, writes the flag, starts the target and finishes. All of it runs inside one click callback on the main thread, so no lifecycle callback can slip between the flag and the navigation. Once that exists, PlashHandler, its two message codes, the pHandler field and the onDestroy override have nothing left to do, and the three imports behind them go as well.

I prefer isFinishing() to a boolean field of my own. The platform sets that state in finish(), which is exactly the event that should close the door, and there is no extra state to reset. If the activity is recreated for a configuration change, the new instance is not finishing and its button works normally. Disabling the button after the first tap would also help, but it guards the view and not the navigation itself.

The choice of screen has to come out the same. Today an identity of 1 needs a user id and a student id, and any other identity needs a user id and a teacher id; otherwise login opens. Both branches contain the same pair of outcomes, so I pick the second id first and test it once. That leaves one login call and one main call, and each goes through leaveGuide.

Take identity 2 with user id "15" and an empty teacher id. Under the present lines the else branch sees the empty teacher id and sends LOGIN_INT, which opens LoginActivity. Under the new lines roleId is the teacher id, it is empty, and leaveGuide(LoginActivity.class) runs. With identity 1, user id "15" and student id "7", the present code sends MAIN_INT even if the teacher id is empty. The new code picks "7" as roleId and opens MainActivity. The result matches in both cases.

Now take a user with no stored ids who opens the guide and presses back. Today VERSION_USER is already true by then. Afterwards it keeps whatever value it had before the guide opened. If the same user goes to the end and taps enter twice quickly, the present code can start LoginActivity twice. The new code starts it on the first tap, and the second tap finds isFinishing() true and returns before it writes or starts anything.

One effect needs a look outside this class. LoginActivity or MainActivity might read VERSION_USER while starting up. Because leaveGuide writes the flag before it calls startActivity, they would still find it true, as they do today. Anything that reads it while the guide is on screen would now see the old value, which is the point of the change, though I should search for such a reader before relying on that.

The generated view binding calls target.onClickMethod(p0), so that method keeps its name, parameter and visibility. The flag keeps its file name, key and type, so an installation that already stores true is not affected. The comment at the top of the class describes the message codes and the cleanup in onDestroy, and both statements would become false, so it needs rewording. The example in the click handler mentions LOGIN_INT and has to name the screen instead.

A test should pin down four things. Opening the guide leaves VERSION_USER untouched, and finishing it by back does too. Tapping enter sets the flag to true, starts exactly one activity and leaves the guide finishing. A second click on the same instance starts nothing more. A small table over identity 1 and 2, with each id present or empty, should confirm the target, because the two branches now share one condition.

@@ -1,16 +1,14 @@
 /*
  * Runs the first-launch guide. Four inflated layouts are paged in a ViewPager with a row of dot
  * indicators, and the enter button appears only on the last page. Tapping it checks stored ids
- * through SharedUtil and posts a LOGIN_INT or MAIN_INT message to PlashHandler, which opens
- * LoginActivity or MainActivity and finishes the guide. The activity is its own page-change
- * listener, and onDestroy drops queued messages so no navigation starts after it is gone.
+ * through SharedUtil, marks the guide as seen, opens LoginActivity or MainActivity and finishes
+ * the guide. All of that happens once, inside the tap, so a guide that is left in any other way
+ * is not marked as seen. The activity is its own page-change listener.
  */
 package com.fenravan.application.HJApplication.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +30,6 @@
 import com.fenravan.application.HJApplication.staticclass.UserShared;
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +51,6 @@
     @BindView(R.id.guide_point)
     LinearLayout pointLayout;
     private GuideAdapter mAdapter;
-    //自定义的handler
-    private PlashHandler pHandler;
-    /**
-     * Message codes shared between onClickMethod, which sends them, and PlashHandler, which
-     * switches on them.
-     */
-    private final int LOGIN_INT = 1;
-    private final int MAIN_INT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +66,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Created here on the main thread, so its messages are handled on the main thread.
-        pHandler = new PlashHandler(this);
-        // Writes the flag as soon as the guide opens, before the user reaches the last page or
-        // taps enter.
-        SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
         View view_01 = getLayoutInflater().inflate(R.layout.guide_page_1, null);
         View view_02 = getLayoutInflater().inflate(R.layout.guide_page_2, null);
         View view_03 = getLayoutInflater().inflate(R.layout.guide_page_3, null);
@@ -161,23 +145,15 @@
                 String studentId = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_STUDENT_ID, "");
                 // An identity of 1 requires a stored student id, and any other value requires a
                 // stored teacher id. A missing user id always leads to login. For example,
-                // identity 2 with the user id present and the teacher id empty sends LOGIN_INT.
-                if (identity == 1) {
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(studentId)) {
-                        //登录
-                        pHandler.sendEmptyMessage(LOGIN_INT);
-                    } else {
-                        //进入  主页面
-                        pHandler.sendEmptyMessage(MAIN_INT);
-                    }
+                // identity 2 with the user id present and the teacher id empty opens
+                // LoginActivity.
+                String roleId = identity == 1 ? studentId : teacherId;
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
+                    //登录
+                    leaveGuide(LoginActivity.class);
                 } else {
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(teacherId)) {
-                        //登录
-                        pHandler.sendEmptyMessage(LOGIN_INT);
-                    } else {
-                        //进入  主页面
-                        pHandler.sendEmptyMessage(MAIN_INT);
-                    }
+                    //进入  主页面
+                    leaveGuide(MainActivity.class);
                 }
                 break;
             default:
@@ -186,63 +162,23 @@
     }
 
     /**
-     * 说明：自定义的Handler类
+     * 说明：离开引导页，记录已看过并打开下一个页面
+     *
+     * @param target 要打开的页面
      */
-    private class PlashHandler extends Handler {
-        /**
-         * The class keeps both a soft reference and a plain reference to the same activity. The
-         * plain one is used to rebuild the soft reference if it is null.
-         */
-        private SoftReference<GuideActivity> mActivity;
-        private GuideActivity guideActivity;
-
-        public PlashHandler(GuideActivity ba) {
-            this.guideActivity = ba;
-            mActivity = new SoftReference<>(ba);
+    private void leaveGuide(Class<?> target) {
+        // The button can still receive a tap for a moment after finish(), so only the first tap
+        // may open a screen.
+        if (isFinishing()) {
+            return;
         }
-
-        /**
-         * 说明：线程信息handler
-         *
-         * @param msg 线程传递消息
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mActivity == null) {
-                mActivity = new SoftReference<>(guideActivity);
-            }
-            // This local hides the field of the same name. Navigation happens only if the soft
-            // reference still yields the activity.
-            GuideActivity guideActivity = mActivity.get();
-            if (guideActivity != null) {
-                //此处进行Handler方法操作
-                Intent intent = new Intent();
-                switch (msg.what) {
-                    case LOGIN_INT:
-                        intent.setClass(guideActivity, LoginActivity.class);
-                        guideActivity.startActivity(intent);
-                        // Finishing the guide means pressing back on the next screen does not
-                        // return here.
-                        guideActivity.finish();
-                        break;
-                    case MAIN_INT:
-                        intent.setClass(guideActivity, MainActivity.class);
-                        guideActivity.startActivity(intent);
-                        guideActivity.finish();
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (pHandler != null) {
-            // Passing null removes every pending message and callback, so a queued LOGIN_INT or
-            // MAIN_INT cannot open a screen after the guide is destroyed.
-            pHandler.removeCallbacksAndMessages(null);
-        }
+        // Written here and not when the guide opens, so only a user who taps enter has seen it.
+        // It comes before startActivity so that the next screen already finds the flag set.
+        SharedUtil.writeBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, true);
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        // Finishing the guide means pressing back on the next screen does not return here.
+        finish();
     }
 }
